The CommonNavigator test only covers three titles and a single ViewPager move, to page 1. Nothing checks that the bound pager can mark the last title, or that it can move selection back toward the first title. Nothing checks that exactly one title is red after each of several moves in a row. Off-by-one or stale-selection mistakes in the title container or the binding would go unnoticed. Please add coverage that walks a bound pager across a wider tab strip in both directions. It should also confirm that the navigator builds one title per adapter entry.

The existing test builds a MagicIndicator around a CommonNavigator whose adapter returns three SessionTabView titles. Each title is gray when normal and red when selected. It reads the current text color of every child of the title container. It checks the starting state, then a direct onPageSelected(2), then one pager move through IndicatorHelper.bind. The only pager-driven transition it ever observes is from "title 2 selected" to page 1. That is a step downward that lands in the middle of the strip. The pager never reaches the last title, never comes back to title 0, and never makes a run of moves where a stale red title could linger.

That leaves real gaps for a tab indicator. Selection bookkeeping tends to break at the ends of the strip or when the previous selection has to be turned back to gray. A navigator that only mishandled upward pager moves would pass the current test. So would one that mishandled the last index, or one that mixed up direction. A three-title strip checked at one pager position says little about any of these.

I want a second case with five titles. It binds a pager with five pages and walks it from page 1 up to page 4, then back down from page 3 to page 0. After every move it asserts the full list of colors, not just the color of the target title. That way a title left red from an earlier step fails the check. Before any move it also asserts that the title container has five children. This pins the rule that the navigator builds exactly one title per adapter entry. The existing test only implies that rule through the length of its expected list.

The adapter setup is currently an anonymous CommonNavigatorAdapter inlined in the first test, with the count hard-coded to 3. The same goes for the PagerAdapter. Copying both blocks into a second test with 5 in place of 3 would double the boilerplate, and the two copies would drift. So I am moving the navigator construction into a private static helper that takes the context and a title count, and the pager construction into a matching helper. The first test then calls them with 3, and the new test calls them with 5. The title views keep the same SessionTabView with gray and red, and getIndicator still returns null. The comment there becomes plural, because both tests now rely on it looking only at titles.

For reading colors, the first test uses a Runnable that refills a shared list and captures the local title container. I am leaving that test's reading logic as it is, so none of its assertions change or loosen. For the new test I am adding a small static helper that returns a fresh list of the current text colors of a navigator's titles. It carries over the note that the cast only holds while each child is a TextView. Writing five-element expected lists by hand for nine positions would be noisy and easy to get wrong. So a second helper builds the expected list for a count and a selected index: red at that index, gray everywhere else.

Take the move to page 3 as an example. Under the new lines, onlySelected(5, 3) gives gray, gray, gray, red, gray. The assertion compares that against the five colors read from the titles right after pager.setCurrentItem(3). On the way up this catches a title 2 left red, and on the way down a title 4 left red. For the final move down to page 0, the expected list is red followed by four grays. The present test has no equivalent of either check. Its closest is the single expectation of gray, red, gray after the pager moves to 1.

The walk upward starts at page 1, not 0. The pager's current item is already 0 after its adapter is set. A ViewPager probably skips dispatching a selection when asked for the item it already holds, so asking for page 0 first would test the pager rather than the binding. Starting at 1 means every step changes the page. The walk back down starts at 3 because the pager is sitting on 4 after the upward loop, so again every step changes the page. The downward loop ends at 0, so the pager-driven return to the first title is covered.

The new test relies on the same environment behavior as the existing one. It calls setCurrentItem on an unattached pager whose adapter does not instantiate pages, and expects the page change to reach the indicator right away. The existing final assertion already depends on that. I am not adding any layout or attachment step that could change the timing. Each assertion message names the direction and the page, so a failure inside either loop points at the exact transition that went wrong.

On the first test, only the construction changes. It now gets its navigator from the helper with a count of 3 and its pager from the helper with a count of 3. Everything after that, including the Runnable, onPageSelected(2), the bind call and the three assertions, stays the same. The "three pages, to match the three titles" comment stays next to the pager creation.

All types the helpers need are already imported. Context, Color, View, LinearLayout, TextView, PagerAdapter, ViewPager, ArrayList and List are all in use, and the message-taking assertEquals overload comes through the existing static import of org.junit.Assert.assertEquals. The file header describes the class as one three-title scenario, so I am extending it to mention the five-title walk. That way the description matches what the class now checks.

I am not adding a case for a pager whose page count differs from the title count, or for rebinding to a second pager. The expected behavior there is not settled in anything this file exercises. Either would mean guessing at navigator rules rather than pinning down ones the current test already treats as given: one red title, everything else gray, following the bound pager.

@@ -2,7 +2,9 @@
  * Builds a MagicIndicator around a CommonNavigator with three SessionTabView titles, gray when
  * normal and red when selected. It tells which title is selected by reading each title's current
  * text color. Selection is first changed by calling onPageSelected on the indicator directly, then
- * by moving a ViewPager that IndicatorHelper.bind has tied to the indicator.
+ * by moving a ViewPager that IndicatorHelper.bind has tied to the indicator. A second case builds
+ * five titles and walks a bound ViewPager from the first page to the last and back, checking after
+ * every move that exactly one title is red.
  */
 package com.weltetia.global.bundles.flashsale.indictor;
 
@@ -39,27 +41,7 @@
     public void selectionFollowsOnPageSelectedAndThePager() {
         Context context = RuntimeEnvironment.getApplication();
         MagicIndicator indicator = new MagicIndicator(context, null);
-        CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public IndicatorTitle getTitleView(Context context, int index) {
-                SessionTabView title = new SessionTabView(context);
-                title.setNormalColor(Color.GRAY);
-                title.setSelectedColor(Color.RED);
-                return title;
-            }
-
-            @Override
-            public IndicatorStyle getIndicator(Context context) {
-                // No indicator style is given; the test looks only at the titles.
-                return null;
-            }
-        });
+        CommonNavigator navigator = navigatorWith(context, 3);
         indicator.setNavigator(navigator);
         LinearLayout titles = navigator.getTitleContainer();
         List<Integer> colors = new ArrayList<>();
@@ -79,12 +61,73 @@
         indicator.onPageSelected(2);
         read.run();
         assertEquals(List.of(Color.GRAY, Color.GRAY, Color.RED), colors);
+        // Three pages, to match the three titles.
+        ViewPager pager = pagerWith(context, 3);
+        // After binding, the pager's page changes reach the indicator.
+        IndicatorHelper.bind(indicator, pager);
+        // Moving the pager to page 1 must turn title 1 red through the binding alone.
+        pager.setCurrentItem(1);
+        read.run();
+        assertEquals(List.of(Color.GRAY, Color.RED, Color.GRAY), colors);
+    }
+
+    /** With five titles, a bound pager walked up to the last page and back marks each in turn. */
+    @Test
+    public void pagerStepsMarkEachOfFiveTitlesInTurn() {
+        Context context = RuntimeEnvironment.getApplication();
+        MagicIndicator indicator = new MagicIndicator(context, null);
+        CommonNavigator navigator = navigatorWith(context, 5);
+        indicator.setNavigator(navigator);
+        // One title is built for each of the adapter's five entries, with title 0 selected.
+        assertEquals(5, navigator.getTitleContainer().getChildCount());
+        assertEquals(onlySelected(5, 0), colorsOf(navigator));
+        ViewPager pager = pagerWith(context, 5);
+        IndicatorHelper.bind(indicator, pager);
+        // Page 0 is already current, so the walk up starts at page 1.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("up to page " + page, onlySelected(5, page), colorsOf(navigator));
+        }
+        // The pager now sits on page 4, so the walk down starts at page 3.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("down to page " + page, onlySelected(5, page), colorsOf(navigator));
+        }
+    }
+
+    /** Builds a navigator of count titles, gray when normal and red when selected. */
+    private static CommonNavigator navigatorWith(Context context, int count) {
+        CommonNavigator navigator = new CommonNavigator(context);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public IndicatorTitle getTitleView(Context context, int index) {
+                SessionTabView title = new SessionTabView(context);
+                title.setNormalColor(Color.GRAY);
+                title.setSelectedColor(Color.RED);
+                return title;
+            }
+
+            @Override
+            public IndicatorStyle getIndicator(Context context) {
+                // No indicator style is given; the tests look only at the titles.
+                return null;
+            }
+        });
+        return navigator;
+    }
+
+    /** Builds a pager with count empty pages. */
+    private static ViewPager pagerWith(Context context, int count) {
         ViewPager pager = new ViewPager(context);
-        // Three pages, to match the three titles.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -92,11 +135,26 @@
                 return view == object;
             }
         });
-        // After binding, the pager's page changes reach the indicator.
-        IndicatorHelper.bind(indicator, pager);
-        // Moving the pager to page 1 must turn title 1 red through the binding alone.
-        pager.setCurrentItem(1);
-        read.run();
-        assertEquals(List.of(Color.GRAY, Color.RED, Color.GRAY), colors);
+        return pager;
+    }
+
+    /** Reads each title's current text color, in title order. */
+    private static List<Integer> colorsOf(CommonNavigator navigator) {
+        LinearLayout titles = navigator.getTitleContainer();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            // The cast holds only while each child of the title container is a TextView.
+            colors.add(((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
+    /** The colors of count titles when only the one at selected is marked. */
+    private static List<Integer> onlySelected(int count, int selected) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == selected ? Color.RED : Color.GRAY);
+        }
+        return colors;
     }
 }
